The launch screen keeps counting while the user is away. If someone switches to another app during the two-second wait or during the ad countdown, the queued messages still fire in the background. The main screen opens and the welcome screen finishes without anyone watching, so the ad countdown is lost and the hand-over happens off screen. The wait and the countdown should be held while the screen is not in front, and should pick up again when the user comes back. Normal launches, skip taps and returns from ad targets must behave as they do now.

Every hand-over to the main screen goes through the handler today. When no ad shows, `showWelcomeAd` calls `sendEmptyMessageDelayed(MSG_OPEN_MAIN, 2000L)` in two places. When an ad shows, a first `MSG_COUNTDOWN` is sent at once and then rescheduled every 1000 ms while `countdown > 0 && !adSkipped`, and `MSG_OPEN_MAIN` is sent when it reaches 0. Nothing ties these messages to the activity's visibility. `onResume` only reacts to `returnedFromAd`, and there is no `onPause` at all. So a user who presses home one second into the plain wait gets `MSG_OPEN_MAIN` a second later in the background. That starts GuideActivity or IndexActivity, finishes the welcome screen, and drops the user straight onto the main screen when they come back.

The ad case is worse for the ad itself. Say the label reads "2" and the user leaves. The tick 1000 ms later sets it to 1, the next brings `countdown` to 0 and posts `MSG_OPEN_MAIN`, and the ad has been counted as shown to nobody. I want the countdown to stand still while the screen is away. On return, the label should still read 2, one second later 1, and then main opens.

The natural place is a new `onPause` paired with the existing `onResume`. On pause I ask the handler whether a `MSG_OPEN_MAIN` or a `MSG_COUNTDOWN` is still queued and remember that in two booleans. Then I remove both messages. On resume I post whichever was held. The type "1" branch already calls `getHandler().removeMessages(MSG_OPEN_MAIN)`, so removal by `what` is already the file's habit, and `hasMessages(int)` sits on the same handler type. I use `getHandler()` for the main-screen message and `handler` for the countdown, mirroring how each is sent now; they are probably the same handler.

I considered tracking the remaining milliseconds of the plain wait and resuming with only the rest of it. Nothing in the code keeps a start time, and the two-second wait is a courtesy pause, not a contract. Starting it over on return is simpler and never shorter than intended. To keep that value in one place, I name it as a constant and use it in both existing `sendEmptyMessageDelayed` calls and in the resume path, so the two cannot drift apart. For the countdown, no restart is needed. `countdown` keeps its value, so re-posting `MSG_COUNTDOWN` after 1000 ms continues exactly where the label stands.

Finishing is the first edge case. After `MSG_OPEN_MAIN` runs, it calls `finish()`, and `onPause` follows. The early `finish()` in `initWelcome` when the task is brought to the front runs inside `onCreate`, so there `onDestroy` follows without an `onPause`. After the hand-over nothing should be held, so `onPause` returns early when `isFinishing()` is true.

The ad taps are the second. A type "1" or "2" tap sets `adSkipped`, removes `MSG_OPEN_MAIN` and starts a detail screen, which pauses this one. A countdown tick may still be queued then. I only hold the countdown when `adSkipped` is false, so nothing is re-posted on return. `onActivityResult` sends `MSG_OPEN_MAIN` as it does now. A type "3" tap sets `returnedFromAd`, and `onResume` keeps that branch first, so the return from the outside view still opens main at once. The held flags sit in `else if` branches behind it, which keeps one resume from posting two hand-overs.

The permission request is the third. The system dialog pauses the activity before any handover message exists, so both flags come out false. The grant result probably arrives before `onResume`, and `loadAfterPermission` queues its message directly. The following `onResume` finds nothing held and adds nothing, so first launches are unchanged.

A pending skip is an odd corner. If the user taps skip and leaves before the immediate `MSG_OPEN_MAIN` is dispatched, that message is held and restarted with the full delay on return. That is harmless, and far better than opening main unseen.

Some comments become false and need mending. The `onResume` comment says the ad's return is the only case that opens main there, which no longer holds. The countdown field promises main at about two seconds after the ad appears, which is now true only if the screen stays in front. The header comment should also mention that leaving holds the pending messages. The `MSG_OPEN_MAIN` comment ("after 2000 ms when no ad shows") stays accurate.

A test should pin down a few cases. Pausing during the plain wait and resuming posts `MSG_OPEN_MAIN` again with the 2000 ms delay, and nothing fires while paused. Pausing during the countdown leaves `countdown` and the label untouched, and resuming continues the count from that value. Pausing after a type "1" tap holds no countdown. Pausing while finishing holds nothing. A type "3" return still opens main immediately.

@@ -6,7 +6,9 @@
  * paths end by posting MSG_OPEN_MAIN to the activity handler, which opens the guide or index
  * screen and finishes this one. While an ad shows, repeated MSG_COUNTDOWN messages drive a
  * countdown; a tap on the ad or the skip bar sets adSkipped and hands over to the main screen
- * itself, either at once or when the ad target returns.
+ * itself, either at once or when the ad target returns. Leaving the screen holds back a pending
+ * countdown tick or main-screen message, and coming back posts it again, so main never opens
+ * while the user is elsewhere.
  */
 package com.ralnelin.reader.activity;
 
@@ -85,6 +87,11 @@
      */
     private static final int MSG_OPEN_MAIN = 48;
     /**
+     * How long the screen waits before opening main when no ad shows; the wait starts over when
+     * the user comes back after leaving during it.
+     */
+    private static final long OPEN_MAIN_DELAY = 2000L;
+    /**
      * Shared by the web and book-detail ad targets, so onActivityResult treats a return from
      * either one as the cue to open the main screen.
      */
@@ -101,7 +108,8 @@
     private ImageLoader imageLoader;//图片加载
     /**
      * Decremented on each MSG_COUNTDOWN tick. The first tick is sent at once, so the label shows 2
-     * and then 1, and main opens at 0, about two seconds after the ad appears.
+     * and then 1, and main opens at 0, about two seconds after the ad appears if the screen stays
+     * in front throughout; time spent away does not count.
      */
     private int countdown = 3;//默认倒计时3秒
     /**
@@ -128,6 +136,13 @@
      * How often this launch has sent the mark task.
      */
     private int markInfoSends;
+
+    /**
+     * Set in onPause when a countdown tick or a main-screen message was still queued; onResume
+     * posts it again, so the hand-over waits while the screen is in the background.
+     */
+    private boolean countdownHeld;
+    private boolean openMainHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,7 +298,7 @@
         String json = CacheManager.getInstance().get("welcome_featured");
         if (StringUtils.isEmpty(json)) {
             // No cached ad: main opens after a fixed two seconds.
-            sendEmptyMessageDelayed(MSG_OPEN_MAIN, 2000L);
+            sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
             return;
         }
         featured = new Gson().fromJson(json, Featured.class);
@@ -301,7 +316,7 @@
         if (!marketStr.equals(ChannelConfig.getInstance().getChannelId()) ||
                 featured.endTime == null || Long.parseLong(featured.endTime) < (System.currentTimeMillis() / 1000) ||
                 PrefsUtil.getBoolean(this, "USER_CONFIG", "SP_BOOL_WELCOME_AD", false)) {
-            sendEmptyMessageDelayed(MSG_OPEN_MAIN, 2000L);
+            sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
         }
 
         // This is the reverse test and shows the ad, reading the bitmap straight from the cached
@@ -503,10 +518,34 @@
     protected void onResume() {
         super.onResume();
         // On the first show this is still false; it becomes true only after a type "3" tap, so the
-        // ad's return is the only case that opens main here.
+        // ad's return opens main here at once.
         if (returnedFromAd) {
             sendEmptyMessage(MSG_OPEN_MAIN);
-        }
+        } else if (openMainHeld) {
+            // The user left while main was about to open; the wait starts over on return.
+            openMainHeld = false;
+            sendEmptyMessageDelayed(MSG_OPEN_MAIN, OPEN_MAIN_DELAY);
+        } else if (countdownHeld) {
+            // The ad countdown goes on from the number still on the label.
+            countdownHeld = false;
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing covers the hand-over itself and the early finish in initWelcome; nothing is
+        // held back then.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving the screen stops the queued hand-over, so main does not open while the user is
+        // elsewhere; onResume posts it again. A tapped ad needs no countdown any more.
+        openMainHeld = getHandler().hasMessages(MSG_OPEN_MAIN);
+        getHandler().removeMessages(MSG_OPEN_MAIN);
+        countdownHeld = !adSkipped && handler.hasMessages(MSG_COUNTDOWN);
+        handler.removeMessages(MSG_COUNTDOWN);
     }
 
     @Override
